The case-restore test only checks the lower-case direction on one value, the unique column of the crLower template. Template-field and template-column names are checked only under the upper-case dataset. A regression that always upper-cases those names would still pass. The test should seed matching rows under the aliased dataset and expect them to come out in lower case.

The test seeds two datasets. crUpper has no alias and crLower uses dataSource_Demo. Each has one template, cr-dt1 and cr-dt2. Everything else hangs off cr-dt1 only. The single IBPS_DATA_TEMPLATE_TPL row cr-tpl belongs to cr-dt1, and so does the single IBPS_DATA_TEMPLATE_FIELD row cr-f. So the query, sort and export JSON rewrite and the OBJ_NAME_ rewrite are pinned down only for the upper-case target. The lower-case target is exercised by one assertion: cr-dt2's UNIQUE_ going from 'ID_' to 'id_'. An implementation that decides the case correctly for UNIQUE_ but upper-cases the column JSON and object names unconditionally would pass every assertion.

I want the crLower side to mirror the crUpper side. The existing multi-row VALUES style of the dataset and template inserts suggests the simplest way. I extend the tpl and template-field inserts with a second row each rather than adding separate statements. cr-tpl2 under cr-dt2 gets query JSON with name "CODE_" and label "Code", and sort JSON with name "AGE_". Its display JSON is {"ID_KEY":"ID_"} and its export JSON has name "TOTAL_". cr-f2 under cr-dt2 has NAME_ and LABEL_ 'AGE_' and OBJ_NAME_ 'T_ITEM'. Everything except the label "Code" is seeded in upper case, the opposite of the expected target, just as UNIQUE_ on cr-dt2 already is. A pass that does nothing therefore shows up as a failure instead of a coincidental match.

Today cr-tpl2 and cr-f2 do not exist, so nothing about them can fail. Once they are seeded, a correct pass should give the following. The query column for cr-tpl2 should contain "name":"code_","label":"Code". The sort column should contain "name":"age_". The export column should equal {"fields":[{"name":"total_"}]}. OBJ_NAME_ of cr-f2 should read 't_item'. The display column should stay exactly {"ID_KEY":"ID_"}. That mirrors the existing check that cr-tpl's display JSON is left as seeded, and the query check also covers the label staying "Code" under the lower-case direction.

The new assertions go after the wait loop, next to the existing ones. That loop only ends once the form field shows STATUS_ and the LOCK key is gone, or once 20 seconds pass. So the new rows are read after the pass finishes, like the others. The switched-off check right after the "false" call stays as it is. The form field has no dataset link in this test, so I leave it alone rather than guess at one. The comment above the tpl insert says the name entries are expected in upper case. That stops being true for cr-tpl2, so I reword it to say the names take the case of their template's dataset.

Nothing is loosened. Every existing assertion keeps its exact expected value, and the cleanup loop already deletes both tables before seeding, so the extra rows cannot collide with leftovers from other tests.

@@ -52,11 +52,15 @@
 		// UNIQUE_ is seeded in the opposite case: cr-dt1 has 'id_' and is expected to become
 		// 'ID_'; cr-dt2 has 'ID_' and is expected to become 'id_'.
 		jdbc.update("INSERT INTO IBPS_DATA_TEMPLATE (ID_, KEY_, NAME_, DATASET_KEY_, UNIQUE_) VALUES ('cr-dt1', 'crDt1', 'a', 'crUpper', 'id_'), ('cr-dt2', 'crDt2', 'b', 'crLower', 'ID_')");
-		// The name entries in the query, sort and export JSON are expected in upper case, while
-		// the label and the whole display JSON stay as seeded.
+		// The name entries in the query, sort and export JSON take the case of their template's
+		// dataset, upper for cr-tpl and lower for cr-tpl2, while the label and the whole display
+		// JSON stay as seeded.
 		jdbc.update("INSERT INTO IBPS_DATA_TEMPLATE_TPL (ID_, TEMPLATE_ID_, QUERY_COLUMNS_, SORT_COLUMNS_, DISPLAY_COLUMNS_, EXPORT_COLUMNS_) VALUES ('cr-tpl', 'cr-dt1', "
-				+ "'[{\"name\":\"name_\",\"label\":\"Name\"}]', '[{\"name\":\"age_\",\"sort\":\"desc\"}]', '{\"id_key\":\"id_\"}', '{\"fields\":[{\"name\":\"amount_\"}]}')");
-		jdbc.update("INSERT INTO IBPS_DATA_TEMPLATE_FIELD (ID_, TEMPLATE_ID_, NAME_, LABEL_, OBJ_NAME_) VALUES ('cr-f', 'cr-dt1', 'name_', 'name_', 't_order')");
+				+ "'[{\"name\":\"name_\",\"label\":\"Name\"}]', '[{\"name\":\"age_\",\"sort\":\"desc\"}]', '{\"id_key\":\"id_\"}', '{\"fields\":[{\"name\":\"amount_\"}]}'), "
+				+ "('cr-tpl2', 'cr-dt2', '[{\"name\":\"CODE_\",\"label\":\"Code\"}]', '[{\"name\":\"AGE_\",\"sort\":\"asc\"}]', '{\"ID_KEY\":\"ID_\"}', '{\"fields\":[{\"name\":\"TOTAL_\"}]}')");
+		// cr-f2 is seeded in upper case under crLower and is expected to come out in lower case.
+		jdbc.update("INSERT INTO IBPS_DATA_TEMPLATE_FIELD (ID_, TEMPLATE_ID_, NAME_, LABEL_, OBJ_NAME_) VALUES ('cr-f', 'cr-dt1', 'name_', 'name_', 't_order'), "
+				+ "('cr-f2', 'cr-dt2', 'AGE_', 'AGE_', 'T_ITEM')");
 		jdbc.update("INSERT INTO IBPS_FORM_FIELD (ID_, FORM_ID_, NAME_, FIELD_OPTIONS_) VALUES ('cr-ff', 'cr-form', 'status', '{\"link_condition\":[{\"name\":\"status_\"}]}')");
 
 		// The check follows the call directly, so a switched-off call must leave UNIQUE_
@@ -85,5 +89,10 @@
 		assertEquals("{\"id_key\":\"id_\"}", value("SELECT DISPLAY_COLUMNS_ FROM IBPS_DATA_TEMPLATE_TPL WHERE ID_ = 'cr-tpl'"));
 		assertEquals("{\"fields\":[{\"name\":\"AMOUNT_\"}]}", value("SELECT EXPORT_COLUMNS_ FROM IBPS_DATA_TEMPLATE_TPL WHERE ID_ = 'cr-tpl'"));
 		assertEquals("T_ORDER", value("SELECT OBJ_NAME_ FROM IBPS_DATA_TEMPLATE_FIELD WHERE ID_ = 'cr-f'"));
+		assertEquals("t_item", value("SELECT OBJ_NAME_ FROM IBPS_DATA_TEMPLATE_FIELD WHERE ID_ = 'cr-f2'"));
+		assertTrue(value("SELECT QUERY_COLUMNS_ FROM IBPS_DATA_TEMPLATE_TPL WHERE ID_ = 'cr-tpl2'").contains("\"name\":\"code_\",\"label\":\"Code\""));
+		assertTrue(value("SELECT SORT_COLUMNS_ FROM IBPS_DATA_TEMPLATE_TPL WHERE ID_ = 'cr-tpl2'").contains("\"name\":\"age_\""));
+		assertEquals("{\"ID_KEY\":\"ID_\"}", value("SELECT DISPLAY_COLUMNS_ FROM IBPS_DATA_TEMPLATE_TPL WHERE ID_ = 'cr-tpl2'"));
+		assertEquals("{\"fields\":[{\"name\":\"total_\"}]}", value("SELECT EXPORT_COLUMNS_ FROM IBPS_DATA_TEMPLATE_TPL WHERE ID_ = 'cr-tpl2'"));
 	}
 }
